Calls to openFileOutput that pass Context.MODE_APPEND only append when the file belongs to another package. For the app's own data directory and for "sdcard", the mode is ignored and an existing file is always truncated. Appending should work the same way in every location, so callers can add to logs or caches anywhere.

Today openFileOutput passes `mode` only to the other-package branch, through `ctx.openFileOutput(uri, mode)`. The branch for an empty or own package name builds `new FileOutputStream(new File(appinfo.dataDir, uri))`, and the "sdcard" branch builds `new FileOutputStream(new File(externalstorage, uri))`. Both use the single-argument constructor, which always truncates. The method comment even admits that the other two branches ignore `mode`. A caller that asks for `Context.MODE_APPEND` therefore gets a different result depending on where the file lives.

Most of the Context mode bits, such as the world-readable and world-writable flags, mean nothing to a plain FileOutputStream. Only the append bit has a direct equivalent: the two-argument constructor `FileOutputStream(File, boolean)`. So I derive one boolean, `append`, from `(mode & Context.MODE_APPEND)` at the top of the method and pass it to both constructors. I considered a separate overload or an extra boolean parameter. That would split the API and leave the existing `mode` argument half-ignored, whereas reading the bit the caller already passes keeps the signature and matches what the other-package branch does. I also rewrite the method comment, because it would otherwise be false.

Edge cases are few. MODE_PRIVATE is 0, so every existing call with mode 0 still truncates exactly as before, and the other-package branch is untouched because the platform already handles the flag there. If the append bit is combined with other bits, only the append bit matters in the two local branches. A file that does not exist yet is simply created in both modes. The `_opened_out` guard and the exception handling stay as they are.

As an example, suppose the data-directory file "f" contains "abc". Today, opening it with `Context.MODE_APPEND`, writing "def" and calling closeFile leaves "def". With the change it leaves "abcdef", while mode 0 still leaves "def". A test should write, close, reopen with MODE_APPEND, write again, close, and then check through openFileInput and readFully that the content is the concatenation. A second check should confirm that mode 0 still replaces the content.

@@ -96,10 +96,13 @@
   }
 
   /**
-   * mode reaches only the other-package branch; the other two branches ignore it and
-   * FileOutputStream truncates an existing file.
+   * mode is passed as is to the other-package branch; the data directory and sdcard branches
+   * only look at its Context.MODE_APPEND bit, appending to an existing file when it is set and
+   * truncating it otherwise.
    */
   public boolean openFileOutput(String package_name, String uri, int mode) {
+    // Only the append bit has a meaning for a plain FileOutputStream.
+    boolean append = (mode & Context.MODE_APPEND) == Context.MODE_APPEND;
     if (_opened_out) {
       return false;
     }
@@ -107,13 +110,13 @@
       if (TextUtils.isEmpty(package_name) || package_name.equals(_own_pkgname)) {
         ApplicationInfo appinfo = _context.getApplicationInfo();
 
-        _out = new FileOutputStream(new File(appinfo.dataDir, uri));
+        _out = new FileOutputStream(new File(appinfo.dataDir, uri), append);
         _opened_out = true;
 
         return _opened_out;
       } else if (package_name.equals("sdcard")) {
         String externalstorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        _out = new FileOutputStream(new File(externalstorage, uri));
+        _out = new FileOutputStream(new File(externalstorage, uri), append);
         _opened_out = true;
 
         return _opened_out;
